Turning a bar's tint off does not give that bar its theme colour back, although the documentation of `applyTranslationStatusBarAndNavigationBar` promises it. A bar keeps whatever colour it had last. With both flags off, the bars lose their background even on themes that draw one. Screens that switch tints at runtime end up with stale bar colours.

Right now `applyTranslationStatusBarAndNavigationBar` always adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then only sets the colour of a bar whose flag is on. A bar whose flag is off is left alone, so it keeps whatever colour an earlier call gave it. Suppose a screen calls it with status and navigation both true, then later with status true and navigation false. The navigation bar stays at the colour from the first call instead of returning to the theme's colour.

When both flags are off, the method clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On a theme that draws the bar backgrounds itself, as Material themes do, this doesn't restore the theme. It turns bar drawing off entirely, so the bars fall back to the system default rather than the theme's colours.

The missing piece is knowledge of what the theme has. I can read it from the activity's theme with `obtainStyledAttributes`, using the platform attributes `windowDrawsSystemBarBackgrounds`, `statusBarColor` and `navigationBarColor`. All three exist from API 21, which the early `SDK_INT < 21` return already guarantees. Each bar then gets the caller's colour when its flag is on and the theme's colour when it is off.

The flag is cleared only when both bars are untinted and the theme itself does not draw bar backgrounds. In that case the window really goes back to its themed state. Keeping track of previous colours in fields would be the other way the code suggests. But that only remembers the colour the window had before the first call, not the theme, and it breaks across recreation. Reading the theme is exact and stateless.

Examples with the `(status, navigation)` flags:
- `(true, false)`: the status bar gets `statusColor` as before. The navigation bar now gets the theme's `navigationBarColor` instead of keeping the previous colour.
- `(false, false)` on a theme that draws bar backgrounds: both bars get the theme colours and the flag stays set. Previously the flag was cleared.
- `(false, false)` on a theme that doesn't draw them: the flag is still cleared, so behaviour there is unchanged.

The `TypedArray` must be recycled once the values are read, and it needs an import. `onCreate` only calls the method when `getTint()` is non-null, so screens without a tint are untouched. A test should check that a second call with a flag switched off restores the themed colour for that bar.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -82,14 +83,16 @@
             return;
         }
         Window window = getWindow();
+        TypedArray theme = obtainStyledAttributes(new int[]{android.R.attr.windowDrawsSystemBarBackgrounds,
+                android.R.attr.statusBarColor, android.R.attr.navigationBarColor});
+        boolean themeDrawsBars = theme.getBoolean(0, false);
+        int themeStatusColor = theme.getColor(1, 0);
+        int themeNavigationColor = theme.getColor(2, 0);
+        theme.recycle();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (status) {
-            window.setStatusBarColor(statusColor);
-        }
-        if (navigation) {
-            window.setNavigationBarColor(navigationColor);
-        }
-        if (!status && !navigation) {
+        window.setStatusBarColor(status ? statusColor : themeStatusColor);
+        window.setNavigationBarColor(navigation ? navigationColor : themeNavigationColor);
+        if (!status && !navigation && !themeDrawsBars) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
